The unit picker always opens at the top of the list, and it keeps no notion of which unit is current. For a textbook with many chapters, a user coming back to change the chapter has to scroll to find where they were. Nothing highlights or reaches their last choice, and a tap is forgotten as soon as it is reported. Callers should be able to say which unit is current when they build the picker, so the list opens on that row. The dialog should also remember the row picked last and give it back when asked.

Today the dialog builds its list from whatever the builder holds. In setup it creates an AdapterContext, gives the RecyclerView a vertical LinearLayoutManager, hands the builder's units to the adapter and hooks the adapter event to onUnitSelected. That method casts adapter.getItem(currentPosition) to UnitModel and passes it to the listener, but only when a listener exists. The dialog itself never stores the unit, and the layout manager is a local variable in setup. Once setup returns, nothing in the class can move the list or say what was chosen.

The gap follows from that. The builder has no field for a current unit, so a caller cannot express "this is the chapter the user is on". The textbook screen builds the picker from a chapter list and a listener, and every list it builds opens at row 0. The only record of a pick lives in the caller's onUnitPicked handler. If the dialog stays open, or is dismissed and shown again through the same instance, show() simply calls dialog.show() and the list sits wherever it was last scrolled.

I want the builder to accept an optional selected unit, next to units and the listener. Builder.setSelectedUnit returns the builder so it chains like setUnits and setListener, and getSelectedUnit sits with the other getters. The default is null, so the existing chain, new Builder(activity).setUnits(...).setListener(...), compiles unchanged and behaves exactly as today: no selection, no scroll.

On the dialog side the layout manager becomes a field, so the instance can scroll after setup. Two more fields hold the selection: the unit and its position, with -1 meaning nothing is selected. At the end of setup the dialog resolves the builder's unit against the builder's list and scrolls to it. The adapter received that same list through setData, so positions in it should probably match adapter positions. Nothing in the file reorders it. A public setSelectedUnit on the dialog does the resolving and scrolling, so a caller holding the dialog can also move the selection while it is open. getSelectedUnit and getSelectedPosition read it back.

Resolving the unit is the delicate part. I do not know whether UnitModel overrides equals. The caller passes units straight from getChapterList, so the selected unit is most likely one of those same instances, and an identity match should come first. If no instance matches, I fall back to List.indexOf, which uses equals. That helps when the caller rebuilt a unit from fresh data and UnitModel has value equality. A null unit or a null units list gives -1 instead of an exception. A unit that is not in the list also gives -1, and the stored selection is then null rather than a unit the list cannot show. That way getSelectedUnit and getSelectedPosition never disagree.

For scrolling I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. That puts the selected row at the top of the viewport, or as near as the list allows when the row is close to the end. smoothScrollToPosition would animate from the top each time the dialog opens, which is noisy for a picker whose window animations are set to 0. It also needs the list to be laid out already. scrollToPositionWithOffset works before the first layout: the layout manager keeps it as a pending position and applies it on the next layout pass. So I can call it from setup, before the dialog has ever been shown.

show() scrolls to the selection again before showing. For a fresh dialog that repeats what setup did and costs nothing. For a dialog that was dismissed and shown again, the list returns to the current unit instead of the last scroll offset. When nothing is selected the scroll helper does nothing, so the list keeps its natural position, which is the present behaviour.

onUnitSelected now records the pick before it reports it. It reads the unit once, stores currentPosition and the unit as the selection, and then calls the listener if there is one. This changes one detail: adapter.getItem is now called even without a listener, where before it was skipped. The position comes from the adapter's own event, so I expect it to be valid, and the cast is the one the code already makes. I do not scroll on a tap, because the user just touched that row and it is visible. The state and oldPosition parameters stay unused, as they are now.

Take an example with 30 units where the builder's selected unit is the same instance as the 18th entry. Today the list opens showing row 0 onward, whatever the caller wants. With the change, the identity loop stops at index 17. selectedPosition becomes 17, selectedUnit becomes that unit, and the first layout places row 17 at the top. If the same builder instead gets null as its selected unit, indexOfUnit returns -1 and selectedUnit stays null. No scroll is requested and the list opens at row 0, the same as today.

For a second case, the user taps row 4 in that dialog. Today the listener receives the unit at index 4 and the dialog forgets it. With the change, selectedPosition becomes 4 before onUnitPicked runs, so a handler that reaches the dialog instance already sees the new selection. If the handler dismisses the dialog and the caller later calls show() on the same instance, the list is scrolled so row 4 is first. Closing from the close icon or touching outside still only dismisses, and onDismiss fires exactly as before.

Several comments have to follow. The header comment says tapping reports the unit without closing the dialog. That stays true, but it should also say the list opens on the builder's selected unit and that a tap becomes the current selection. The javadoc on onUnitSelected says taps are ignored when there is no listener, and that is no longer quite right. The pick is recorded, only the report is skipped. The new builder field gets a short javadoc saying that null, or a unit missing from units, leaves the list at the top with nothing selected.

Some things are left out on purpose. I do not try to draw a highlight on the selected row. AdapterContext and DefaultItemStyle are used here only for construction, setData, notifyDataSetChanged, getItem and the event listener, and I would be guessing at any selection API they have. The Listener interface is unchanged, because callers implement it with anonymous classes and a new abstract method would break them. The defaults of the units list, the dismiss reporting and the window sizing also stay as they are.

A test should pin down a few things. Building with units and no selected unit leaves getSelectedPosition at -1 and getSelectedUnit null. Building with a unit that is the same instance as the element at index k gives position k. A distinct unit that is equal but not identical resolves through equals only when UnitModel defines it. An adapter event for position p updates both getters before the listener is called, and it still updates them when no listener is set. Calling the dialog's setSelectedUnit with a unit outside the list clears the selection rather than keeping the old one.

@@ -1,7 +1,9 @@
 /*
- * Shows a near-full-width dialog that lists the builder's UnitModel items vertically. Tapping a
- * row reports that unit through onUnitPicked without closing the dialog. Every dismissal, whether
- * from the close icon, an outside touch or the listener, is reported through onDismiss.
+ * Shows a near-full-width dialog that lists the builder's UnitModel items vertically. The list
+ * opens scrolled to the builder's selected unit, if it is one of the units. Tapping a row makes it
+ * the current selection and reports that unit through onUnitPicked without closing the dialog.
+ * Every dismissal, whether from the close icon, an outside touch or the listener, is reported
+ * through onDismiss.
  */
 package com.selvirel.sla.ui.dialogs;
 
@@ -40,6 +42,11 @@
          * events.
          */
         private List<UnitModel> units = new ArrayList<>();
+        /**
+         * The unit the list opens on. Null, or a unit that is not in units, leaves the list at its
+         * top with nothing selected.
+         */
+        private UnitModel selectedUnit;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +66,10 @@
 
         public List<UnitModel> getUnits() {
             return units;
+        }
+
+        public UnitModel getSelectedUnit() {
+            return selectedUnit;
         }
 
         public Builder setListener(Listener listener) {
@@ -68,6 +79,11 @@
 
         public Builder setUnits(List<UnitModel> units) {
             this.units = units;
+            return this;
+        }
+
+        public Builder setSelectedUnit(UnitModel selectedUnit) {
+            this.selectedUnit = selectedUnit;
             return this;
         }
     }
@@ -76,6 +92,10 @@
     private Dialog dialog;
     private UnitPickerDialogBinding binding;
     private AdapterContext adapter;
+    private LinearLayoutManager manager;
+    private UnitModel selectedUnit;
+    // -1 means no unit is selected.
+    private int selectedPosition = -1;
 
     public UnitPickerDialog(Builder builder) {
         this.builder = builder;
@@ -108,7 +128,7 @@
 
         // 绑定内容
         adapter = new AdapterContext(builder.getContext(), new DefaultItemStyle());
-        LinearLayoutManager manager = new LinearLayoutManager(this.builder.getContext());
+        manager = new LinearLayoutManager(this.builder.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.unitList.setLayoutManager(manager);
         binding.unitList.setAdapter(adapter);
@@ -117,10 +137,32 @@
         adapter.setData((List) this.builder.getUnits());
         adapter.notifyDataSetChanged();
         adapter.setOnAdapterEventListener((currentPosition, oldPosition, state) -> onUnitSelected(currentPosition, oldPosition, state));
+
+        // Start on the builder's unit so a long list opens where the caller left off.
+        selectUnit(this.builder.getSelectedUnit());
     }
 
     public void show() {
+        // Showing again after a dismissal returns the list to the current selection.
+        scrollToSelection();
         this.dialog.show();
+    }
+
+    /**
+     * Moves the selection to the given unit and scrolls the list so that its row is at the top. A
+     * null unit, or one that is not in the builder's units, clears the selection and leaves the
+     * scroll position alone.
+     */
+    public void setSelectedUnit(UnitModel unit) {
+        selectUnit(unit);
+    }
+
+    public UnitModel getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -137,11 +179,39 @@
     }
 
     /**
-     * Picking leaves the dialog open, and the listener decides whether to dismiss it; with no
-     * listener, taps are ignored.
+     * Picking leaves the dialog open and makes the row the current selection, so a later show()
+     * opens on it; the listener decides whether to dismiss it. With no listener the pick is still
+     * recorded but nothing is reported.
      */
     private void onUnitSelected(int currentPosition, int oldPosition, int state) {
+        UnitModel unit = (UnitModel) adapter.getItem(currentPosition);
+        selectedPosition = currentPosition;
+        selectedUnit = unit;
         if (builder.getListener() != null)
-            builder.getListener().onUnitPicked(dialog, (UnitModel) adapter.getItem(currentPosition));
+            builder.getListener().onUnitPicked(dialog, unit);
+    }
+
+    private void selectUnit(UnitModel unit) {
+        selectedPosition = indexOfUnit(unit);
+        selectedUnit = selectedPosition >= 0 ? unit : null;
+        scrollToSelection();
+    }
+
+    private int indexOfUnit(UnitModel unit) {
+        List<UnitModel> units = builder.getUnits();
+        if (unit == null || units == null)
+            return -1;
+        // Prefer the same instance, then fall back to equals for a unit rebuilt from fresh data.
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == unit)
+                return i;
+        }
+        return units.indexOf(unit);
+    }
+
+    private void scrollToSelection() {
+        // Before the first layout this is kept as a pending position and applied on layout.
+        if (selectedPosition >= 0)
+            manager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 }
